fromExternalAuthToken spells out the same steps twice, once for the ARCHTICS source and once for the HOST source: test the access token, build the token, pair it with its source, append it to a mutable list. The rule for when a source counts as present is therefore written in two places that can drift apart, and the one real difference between the sources is buried in the nesting. Rewrite the conversion so that the rule is stated once and each source shows only its own fields. Callers must get the same pairs, in the same order, with the same field values.

fromExternalAuthToken turns one ExternalExchangeResponse into a list of AuthSource and AuthToken pairs. Today it creates a mutable list and then runs two blocks of nearly identical shape. Each block checks that the source's accessToken is neither null nor empty, builds an AuthToken inside a Pair inside a list.add call, and moves on. At the end the function returns list.toList(), so that the working list does not escape.

The cause of the awkwardness is that three concerns are interleaved in each block: whether the source is present, which fields it supplies, and how the result is collected. Only the second concern differs between ARCHTICS and HOST. ARCHTICS passes an idToken and HOST does not, yet a reader has to compare two deeply nested constructor calls to see that. A change to the presence rule also has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

I want the presence rule and the pairing in one private helper in the companion object, which I will call entryFor. It takes the AuthSource, the nullable access token and a function that builds the AuthToken. It returns null when the access token is null or empty, and otherwise a Pair of the source and the built token. The main function then makes one call per source and combines the two results with listOfNotNull, which removes the mutable list and the final copy.

A simpler-looking helper would take the id token, the expiry and the external flag as plain parameters. I prefer the function parameter for two reasons. First, HOST would otherwise have to pass an explicit null for an id token that it never has, whereas now it just leaves the argument out and takes the constructor default, as it does today. Second, the present code reads idToken and expiresAt only after the access token check has passed. Plain parameters would read them before the check, even for an absent source, while a lambda keeps those reads behind it.

Looping over a list of sources is another option, but it fits badly. The loop body would still need a branch for the id token, and it would need archtics and host to share a type, which I would have to check first. Two explicit calls avoid that question and keep the order readable from the code. I also keep the helper separate from the other converters in the companion object, because the access token check belongs to the external response, where either source may be absent.

Take a response where archtics has accessToken "a1", idToken "i1" and expiresAt 3600, where host has an empty accessToken, and where isExternalToken is true. Under the present code the first check passes and one ARCHTICS pair is added, while the second check fails, so the result is a list with one element. Under the new code the first entryFor call returns the ARCHTICS pair with the same four values and the second returns null. listOfNotNull drops the null, which leaves the same single pair.

Now let host carry accessToken "h1" and expiresAt 7200 as well. Both versions give two pairs, ARCHTICS first and HOST second, and the HOST token has a null idToken because its constructor call does not mention one. listOfNotNull preserves argument order, so the fixed order that the comment promises follows directly from the order of its arguments. If both access tokens are null or empty, both calls return null and the result is an empty list, as it is now.

The helper depends on the compiler treating accessToken as non-null once isNullOrEmpty has returned false. The standard library declares that contract, and accessToken is a parameter, so the smart cast is sound and no assertion operator is needed. The builder then receives that checked value, so the access token is read from the response once instead of twice. Marking the helper inline avoids allocating a function object for each lambda, and keeping it private means it adds nothing that other files could start to depend on.

The signature stays compatible. ExternalNetworkDataSource calls AuthToken.fromExternalAuthToken(loginResponse, true) with positional arguments, so the parameter order and the return type have to stay as they are. I only wrap the long signature over several lines. The comment above the function currently explains the access token check in full. That explanation belongs with the helper once the check lives there, so the upper comment keeps the order, the empty case and the example, and points to the helper for the rest.

Tests should pin down the observable result rather than the helper. Four cases cover presence: both sources set, only ARCHTICS set, only HOST set, and neither set, with null and empty access tokens each used at least once if the response type allows null. The case with both sources should assert the order, every copied field, the null idToken on HOST and the null refreshToken on both tokens. One more case should pass false for isExternalToken and check that both tokens carry it, since each builder forwards the flag separately.

@@ -53,43 +53,46 @@
             )
         }
 
-        // Returns up to two pairs in a fixed order, ARCHTICS before HOST. Each pair is added only
-        // when that source's access token is non-null and non-empty, so the list is empty if both
-        // are missing. Example: a set archtics token and an empty host token give one ARCHTICS
-        // pair.
-        internal fun fromExternalAuthToken(externalExchangeResponse: ExternalExchangeResponse, isExternalToken: Boolean): List<Pair<AuthSource, AuthToken>> {
-            val list = mutableListOf<Pair<AuthSource, AuthToken>>()
+        // Returns up to two pairs in a fixed order, ARCHTICS before HOST. A source for which
+        // entryFor gives null is left out, so the list is empty if both access tokens are missing.
+        // Example: a set archtics token and an empty host token give one ARCHTICS pair.
+        internal fun fromExternalAuthToken(
+            externalExchangeResponse: ExternalExchangeResponse,
+            isExternalToken: Boolean
+        ): List<Pair<AuthSource, AuthToken>> {
+            val archtics = externalExchangeResponse.archtics
+            val host = externalExchangeResponse.host
 
-            if (externalExchangeResponse.archtics.accessToken.isNullOrEmpty().not()) {
-                list.add(
-                    Pair(
-                        AuthSource.ARCHTICS,
-                        AuthToken(
-                            idToken = externalExchangeResponse.archtics.idToken,
-                            accessToken = externalExchangeResponse.archtics.accessToken,
-                            expiresAt = externalExchangeResponse.archtics.expiresAt,
-                            isExternalToken = isExternalToken
-                        )
-                    )
+            val archticsEntry = entryFor(AuthSource.ARCHTICS, archtics.accessToken) { accessToken ->
+                AuthToken(
+                    accessToken = accessToken,
+                    idToken = archtics.idToken,
+                    expiresAt = archtics.expiresAt,
+                    isExternalToken = isExternalToken
                 )
             }
 
             // Unlike the ARCHTICS entry, the HOST token carries no id token.
-            if (externalExchangeResponse.host.accessToken.isNullOrEmpty().not()) {
-                list.add(
-                    Pair(
-                        AuthSource.HOST,
-                        AuthToken(
-                            accessToken = externalExchangeResponse.host.accessToken,
-                            expiresAt = externalExchangeResponse.host.expiresAt,
-                            isExternalToken = isExternalToken
-                        )
-                    )
+            val hostEntry = entryFor(AuthSource.HOST, host.accessToken) { accessToken ->
+                AuthToken(
+                    accessToken = accessToken,
+                    expiresAt = host.expiresAt,
+                    isExternalToken = isExternalToken
                 )
             }
 
-            // Returns a read-only copy, so callers cannot add to the working list.
-            return list.toList()
+            return listOfNotNull(archticsEntry, hostEntry)
+        }
+
+        // Pairs the source with the token built from its access token, or returns null when that
+        // access token is null or empty. toAuthToken runs only for a usable access token.
+        private inline fun entryFor(
+            source: AuthSource,
+            accessToken: String?,
+            toAuthToken: (String) -> AuthToken
+        ): Pair<AuthSource, AuthToken>? {
+            if (accessToken.isNullOrEmpty()) return null
+            return Pair(source, toAuthToken(accessToken))
         }
     }
 }
